The refund bank section forgets what was already entered whenever it is bound again. Every bind forces the stored bank back to "hint" and shows the hint, even if a bank was picked. The account, holder and memo fields are never filled from the order. Each bind also adds another text watcher to the same field. When the row is redrawn or reused, the user sees empty or stale fields, and the chosen bank is silently lost. The section should show the order's current refund details and keep them. Showing them should not count as an edit, and each keystroke should be applied once.

Today `initLayout` runs on every `bind`. For the bank spinner it builds a `HintAdapter` over the bank names and selects `spinnerAdapter.getCount()`, which is the hint slot because the adapter reports one item fewer than the array holds. It then unconditionally writes "hint" into `orderDetail.refund_bank`. So a bank the user chose earlier is overwritten the moment the view is bound again, and the spinner shows the hint instead of the bank.

The three text fields have a related gap. Nothing ever puts `refund_account`, `refund_holder` or `reason_memo` back into their `EditText`s. Each bind calls `addTextChangedListener` with a fresh anonymous watcher, and nothing removes the previous one. The element gets a fresh control built around an `itemView`, which suggests the views come from a recycling list. A recycled row can therefore show text typed for another order, while the current order's values stay invisible.

Stacked watchers are a problem too. Every watcher resolves `eventListener.getCurrentRecipe()` at the moment of the edit, so all of them write the same value to the same recipe. That makes the duplicates harmless for the stored value. But the work is repeated once per bind, and any later watcher with different behaviour would multiply.

What I want is plain. On bind, the section shows what the current order already holds. The spinner lands on the stored bank, or on the hint when nothing valid is stored. Each field shows its stored text. Restoring these values must not set `is_modify`. Only genuine user changes do that, as now.

For the spinner I am adding a small lookup, `findBankPosition`. It walks the codes up to but not including the last index, because the last index is the hint slot. It returns the position whose code equals the stored `refund_bank`. It returns -1 when the stored value is null, is "hint", or is not a listed code. On -1 the existing behaviour stays: the spinner selects `spinnerAdapter.getCount()` and the order gets "hint". On a match the spinner selects that position, and the stored code is left alone.

Here is a worked example. Say the arrays hold five entries each, and the stored `refund_bank` equals `BANK_CODE[2]`. Under the present lines the spinner selects index 4, the hint, and `refund_bank` becomes "hint". The bank is lost. Under the new lines `findBankPosition` returns 2, the spinner selects 2, and `refund_bank` stays `BANK_CODE[2]`. If the stored value is null, both versions select 4 and store "hint".

The spinner reports its initial selection through `onItemSelected` once it lays out, even though `setSelection` is called before the listener is attached. The existing guard already ignores that report when the position is the hint index, `position >= BANK_CODE.length - 1`. With a restored bank the initial report carries a real position. Without more care it would set `is_modify` even though the user did nothing. So I add a second early return: if `BANK_CODE[position]` already equals the stored `refund_bank`, nothing changed. This is simpler than tracking a "first callback" flag, and it is more correct. Reselecting the same bank is not a modification, whether it comes from layout or from the user.

I considered storing the previous watchers in fields of this control. That breaks when the view is recycled to a different control instance, because the old control's watcher would stay on the field. Keeping the watcher on the view itself survives that. I use `setTag` keyed by the view's own id. The ids come from app resources, so they are valid tag keys. Keying by id also avoids taking over the view's plain tag, which something else may use.

For the fields, I am adding `attachWatcher`, which takes the `EditText`, the stored value and the new watcher. It first looks up a watcher left by an earlier bind and removes it. Then it sets the text, moves the cursor to the end, and only after that adds the new watcher and records it. This order matters. If the watcher were attached first, the restoring `setText` would fire `onTextChanged`. For the account and holder fields that would set `is_modify` on every bind. A null stored value shows as an empty string, so a recycled row never keeps text from another order.

Each field's anonymous watcher stays exactly as it is. Only the opening call changes, from `addTextChangedListener` on the view to `attachWatcher` with the stored value. The memo watcher still updates `reason_memo` without touching `is_modify`. The account and holder watchers still replace the stored text wholesale and flag the order. The value passed for each field is read from `orderDetail`, and these fields are assigned `s.toString()` today, so they are probably `String` and fit the helper's parameter.

Some edge cases follow from this. An empty name array makes `getCount` zero, so the fallback selects 0. The lookup loop runs from 0 to -1, never executes, and returns -1. If the stored code is the hint entry's own code, the loop bound excludes it and the hint is shown. A stored value that no longer exists in the resources, for example after the bank list changes, falls back to the hint and is rewritten as "hint". That matches the present meaning of "no bank chosen yet". Both arrays are still assumed to run in parallel, which the existing comment already states.

The spinner listener is replaced by `setOnItemSelectedListener` on each bind, so it never stacked and needs no special handling. The adapter is also rebuilt each bind, as before. The file's header comment says the hint "is selected at start", which stops being true when a bank is stored, so I am rewording it. The inline comment next to the "hint" write moves into the fallback branch, where that write now lives.

A test should cover several cases. Bind with a stored code at some position and check that the spinner's selected position equals it, that `refund_bank` is unchanged, and that `is_modify` stays false after layout. Bind with null and check the hint position and "hint". Set stored account, holder and memo values, bind, and check the fields show them with `is_modify` still false. Bind the same view twice, type one character, and check that the new value is written once and that a single watcher is registered. Reselecting the current bank should leave `is_modify` untouched, while picking a different bank should set it and store that code.

@@ -2,9 +2,10 @@
  * Collects refund bank details for the current order. A bank spinner and text fields write
  * straight into the current recipe's orderDetail as the user edits, marking it modified. The
  * spinner lists bank names from a resource array whose last entry acts as a hint; HintAdapter
- * hides that entry from the list, and it is selected at start. A parallel code array supplies the
- * value stored in refund_bank. Each write looks up the current recipe again, so it lands on
- * whichever recipe is current at that moment.
+ * hides that entry from the list. On bind the spinner shows the bank already stored on the order,
+ * or the hint when none is stored, and the text fields show their stored values. A parallel code
+ * array supplies the value stored in refund_bank. Each write looks up the current recipe again,
+ * so it lands on whichever recipe is current at that moment.
  */
 package com.bradeno.wifetable.tabs.control;
 
@@ -46,18 +47,28 @@
             ArrayAdapter<String> spinnerAdapter = new HintAdapter(context, R.layout.spinner_item, BANK_NAME);
             spinnerAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
             spinner.setAdapter(spinnerAdapter);
-            // getCount excludes the hint, so this selects the hint: with five names the count is
-            // four, and index four is the hint.
-            spinner.setSelection(spinnerAdapter.getCount());
-            // "hint" marks that no bank has been chosen yet. The current recipe and its
+            // Restore the bank already stored on the order. The current recipe and its
             // orderDetail must be non-null at bind, since neither is checked here.
-            eventListener.getCurrentRecipe().orderDetail.refund_bank = "hint";
+            int selected = findBankPosition(BANK_CODE, eventListener.getCurrentRecipe().orderDetail.refund_bank);
+            if (selected < 0) {
+                // getCount excludes the hint, so this selects the hint: with five names the count
+                // is four, and index four is the hint.
+                selected = spinnerAdapter.getCount();
+                // "hint" marks that no bank has been chosen yet.
+                eventListener.getCurrentRecipe().orderDetail.refund_bank = "hint";
+            }
+            spinner.setSelection(selected);
             spinner.setOnItemSelectedListener(new Spinner.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                     // The spinner can also report its initial selection here, so position may be
                     // the hint index; that selection is not a user choice and is ignored.
                     if (position >= BANK_CODE.length - 1) {
+                        return;
+                    }
+                    // A position whose code is already stored, such as the restored selection, is
+                    // not a change and leaves the order unmodified.
+                    if (BANK_CODE[position].equals(eventListener.getCurrentRecipe().orderDetail.refund_bank)) {
                         return;
                     }
                     // A real choice marks the order modified and stores the code at the same index
@@ -73,7 +84,7 @@
         // 계좌번호
         EditText account = (EditText) itemView.findViewById(R.id.edit_refund_account);
         if(account != null) {
-            account.addTextChangedListener(new TextWatcher() {
+            attachWatcher(account, eventListener.getCurrentRecipe().orderDetail.refund_account, new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 }
@@ -92,7 +103,7 @@
         // 예금주명
         EditText holder = (EditText) itemView.findViewById(R.id.edit_refund_holder);
         if(holder != null) {
-            holder.addTextChangedListener(new TextWatcher() {
+            attachWatcher(holder, eventListener.getCurrentRecipe().orderDetail.refund_holder, new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 }
@@ -109,7 +120,7 @@
         // 추가 내용
         EditText content = (EditText) itemView.findViewById(R.id.edit_content);
         if(content != null) {
-            content.addTextChangedListener(new TextWatcher() {
+            attachWatcher(content, eventListener.getCurrentRecipe().orderDetail.reason_memo, new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 }
@@ -126,6 +137,36 @@
         }
     }
 
+    // Returns the spinner position whose code matches the stored value, or -1 when the value is
+    // missing, the hint, or not a listed code. The last code is the hint slot and never matches.
+    private int findBankPosition(String[] codes, String stored) {
+        if (stored == null) {
+            return -1;
+        }
+        for (int i = 0; i < codes.length - 1; i++) {
+            if (codes[i].equals(stored)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Shows the value already stored on the order, then attaches the watcher. The text is set
+    // before the watcher is added so that restoring it is not taken as an edit, and the watcher
+    // left by an earlier bind of the same view is removed first so edits are not applied twice.
+    // The watcher is kept on the view, keyed by its own id, so it is found again even when the
+    // view is bound by another control.
+    private void attachWatcher(EditText view, String value, TextWatcher watcher) {
+        Object previous = view.getTag(view.getId());
+        if (previous instanceof TextWatcher) {
+            view.removeTextChangedListener((TextWatcher) previous);
+        }
+        view.setText(value != null ? value : "");
+        view.setSelection(view.length());
+        view.addTextChangedListener(watcher);
+        view.setTag(view.getId(), watcher);
+    }
+
     // Hides the last entry, which serves as the hint.
     private class HintAdapter extends ArrayAdapter<String> {
         private HintAdapter(Context context, int resource, String[] objects) {
